These rule tests pin each rule from one side only. The two-line item case uses a single layout, with the tall item in the middle. Nothing says what happens when that item is first or last in the list. The frame clipping case uses a clip that starts at the origin, and it never checks the restored clip's y. The row count case proves that five rows fit, but not that a sixth fits once there is room, nor how short lists behave. I want each rule covered at its edges as well, so a later change to the dialog canvas cannot slip through at the boundaries.

The two-line item test builds a box at 10, 10 with padding 4 and three options, the middle one holding a line break. It checks that the cursor jumps from index 1 to index 3 and back, and that it stays at 3 when pushed past the end. It paints and counts yellow pixels line by line, and expects lines 1 and 2 to be highlighted and lines 0 and 3 not. That tells me the cursor index is a line index, and an item spanning two lines owns both. It only covers the tall item sitting between two short ones, though.

A tall item at either end is where an off-by-one would most likely hide. At the top, the cursor starts on it. A highlight that only covers the first line, or a down move that lands on index 1, would pass the present test. At the bottom, the existing rule that the cursor stays on the last item must also hold when the last item starts on the second-to-last line. A check that compares the index with the line count minus one would let the cursor walk into the item's second line.

So I want two more cases. For options Aaa with a line break, then Bbb, then Ccc, the cursor starts at 0 with lines 0 and 1 highlighted. One move down gives 2 with only line 2 lit. One move up returns to 0, and another move up probably stays at 0, mirroring how the bottom does not wrap. For Aaa, Bbb, then Ccc with a line break, two moves down give 2, a third still gives 2, lines 2 and 3 are highlighted, and one move up gives 1.

The yellow-counting loop would have to be copied three more times, so I pull it into a helper that asserts exactly which of the first n lines carry highlight. It takes the painted image, the number of lines to inspect and the expected line numbers. The row geometry stays as the existing loop has it: rows start at y 14, the box's 10 plus the padding of 4, each one font height tall, scanned from x 10 up to 160. The original test then becomes a call with four lines and lines 1 and 2 expected, which checks exactly what the loop checked.

The frame test draws a 4 by 8 strip, red above green, as frames of 4 by 4. Its clip runs from 0, 0 at 20 by 10. It shows that frame 1 lands where the anchor puts it and that a frame crossing the clip's bottom edge is cut. Afterwards it checks the clip's x, width and height but not its y. Because the clip starts at the origin, a drawImageFrame that restored the clip with a zero origin, or that clipped only against the right and bottom edges, would pass.

I add the missing y check and a second test with the clip at 5, 5, 10 by 10. Frame 0 drawn top-left at 3, 3 covers x and y from 3 to 6, so only 5 to 6 lies inside the clip. Pixels 5, 5 and 6, 6 must be red. Pixels 4, 5 and 5, 4 are inside the frame but outside the clip, so they must stay white, and 7, 6 is past the frame. Then frame 1 drawn at 16, 16 lies wholly outside the clip, which ends at 14, so 16, 16 and 19, 19 stay white. Last, the clip must come back as 5, 5, 10, 10. The strip is now built in two tests, so its setup moves into a small helper that returns the red-over-green image. The existing test keeps the same pixels.

I considered testing the two boolean arguments of drawImageFrame as well, but nothing in these tests says what they mean. A test built on a guess would pin the guess, not the rule, so I leave them false as today.

The row test sets the height to six font heights minus one plus twice the padding, and its comment says five rows fit, not six. With twelve lines and key 0x8 the list stops at top line 7. With flag 0x200 and key 0x4 it stops at 10, which matches two rows. It never shows the other side of the bound. A fit computed with a stricter comparison would still give five at this height. So I add height plus one. That is exactly six font heights plus both paddings, which should let six rows fit and stop the twelve-line list at 6.

Short lists are the other edge. The three-line case shows that a list shorter than the window does not scroll. A list of exactly five lines at the five-row height should also stop at 0, and six lines should stop at 1. Those two cases separate "fits" from "fits with one to spare". With flag 0x200, three lines should stop at 1, because only two rows are shown. Building numbered lines is now needed for four lengths, so the inline array loop becomes a helper returning "line 0", "line 1" and so on. The twelve-line list it produces is the same as before, so the three original assertions keep their exact meaning.

For one input under the present and new lines: with twelve lines, flag 0, key 0x8 and height 6 times the font height plus 7, lastTopLine gives 7, and that assertion is unchanged. At height 6 times the font height plus 8, the same call should give 6. With five numbered lines at the first height it gives 0, and with six it gives 1. lastTopLine always moves the cursor once per line, so every list is pushed at least as far as it can go, whatever its length.

None of this touches the key mask test, the Before hook or lastTopLine's contract. Every existing assertion stays, either as written or through a helper that checks the same pixels. The new assertions only add edges next to the ones already pinned. If any of them fails, that failure is the point: it marks a place where the rule as stated in this file's comments and checks does not hold at its boundary.

@@ -60,16 +60,7 @@
 		canvas.showOptions(null, null, new String[] {"Aaa", "Bbb\nBbb", "Ccc"}, null, false, 0);
 		canvas.moveCursor(0x8);
 		assertEquals(1, canvas.getCursorIndex());
-		Image image = Host.paint();
-		int fontHeight = TextRenderer.getFontHeight(canvas.font);
-		for (int line = 0; line < 4; line++) {
-			int yellow = 0;
-			for (int y = 14 + line * fontHeight; y < 14 + (line + 1) * fontHeight; y++)
-				for (int x = 10; x < 160; x++)
-					if (pixel(image, x, y) == 0xFFFF00)
-						yellow++;
-			assertEquals("line " + line, line == 1 || line == 2, yellow > 0);
-		}
+		assertHighlighted(Host.paint(), 4, 1, 2);
 		canvas.moveCursor(0x8);
 		assertEquals(3, canvas.getCursorIndex());
 		canvas.moveCursor(0x8);
@@ -79,13 +70,37 @@
 	}
 
 	@Test
+	public void aTwoLineItemAtTheTopIsHighlightedWholeFromTheStart() throws Exception {
+		canvas.setBoxLayout(10, 10, 150, 200, 4, 0x80, 0, 0, 0, null);
+		canvas.showOptions(null, null, new String[] {"Aaa\nAaa", "Bbb", "Ccc"}, null, false, 0);
+		assertEquals(0, canvas.getCursorIndex());
+		assertHighlighted(Host.paint(), 4, 0, 1);
+		canvas.moveCursor(0x8);
+		assertEquals(2, canvas.getCursorIndex());
+		assertHighlighted(Host.paint(), 4, 2);
+		canvas.moveCursor(0x1);
+		assertEquals(0, canvas.getCursorIndex());
+		canvas.moveCursor(0x1);
+		assertEquals(0, canvas.getCursorIndex());
+	}
+
+	@Test
+	public void aTwoLineItemAtTheBottomIsTheLastStop() throws Exception {
+		canvas.setBoxLayout(10, 10, 150, 200, 4, 0x80, 0, 0, 0, null);
+		canvas.showOptions(null, null, new String[] {"Aaa", "Bbb", "Ccc\nCcc"}, null, false, 0);
+		canvas.moveCursor(0x8);
+		canvas.moveCursor(0x8);
+		assertEquals(2, canvas.getCursorIndex());
+		canvas.moveCursor(0x8);
+		assertEquals(2, canvas.getCursorIndex());
+		assertHighlighted(Host.paint(), 4, 2, 3);
+		canvas.moveCursor(0x1);
+		assertEquals(1, canvas.getCursorIndex());
+	}
+
+	@Test
 	public void imageFrameDrawsOnlyItsFrameWithinTheClipAndRestoresIt() {
-		Image strip = Image.createImage(4, 8);
-		Graphics s = strip.getGraphics();
-		s.setColor(0xFF0000);
-		s.fillRect(0, 0, 4, 4);
-		s.setColor(0x00FF00);
-		s.fillRect(0, 4, 4, 4);
+		Image strip = redOverGreen();
 		Image image = Image.createImage(20, 20);
 		Graphics g = image.getGraphics();
 		g.setClip(0, 0, 20, 10);
@@ -100,20 +115,48 @@
 		assertEquals(0x00FF00, pixel(image, 0, 9));
 		assertEquals(0xFFFFFF, pixel(image, 0, 10));
 		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 		assertEquals(20, g.getClipWidth());
 		assertEquals(10, g.getClipHeight());
 	}
 
 	@Test
+	public void imageFrameKeepsAnOffsetClipAndDrawsNothingOutsideIt() {
+		Image strip = redOverGreen();
+		Image image = Image.createImage(20, 20);
+		Graphics g = image.getGraphics();
+		g.setClip(5, 5, 10, 10);
+		// frame 0 with its top left at 3, 3 covers x 3 to 6, y 3 to 6, of which only 5 to 6 lies in the clip
+		GameDialogCanvas.drawImageFrame(g, strip, 0, 4, 4, 3, 3, Graphics.TOP | Graphics.LEFT, false, false);
+		assertEquals(0xFF0000, pixel(image, 5, 5));
+		assertEquals(0xFF0000, pixel(image, 6, 6));
+		assertEquals(0xFFFFFF, pixel(image, 4, 5));
+		assertEquals(0xFFFFFF, pixel(image, 5, 4));
+		assertEquals(0xFFFFFF, pixel(image, 7, 6));
+		// a frame wholly outside the clip leaves the image untouched
+		GameDialogCanvas.drawImageFrame(g, strip, 1, 4, 4, 16, 16, Graphics.TOP | Graphics.LEFT, false, false);
+		assertEquals(0xFFFFFF, pixel(image, 16, 16));
+		assertEquals(0xFFFFFF, pixel(image, 19, 19));
+		assertEquals(5, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(10, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
+	}
+
+	@Test
 	public void rowsAreThoseThatFitBetweenThePaddingsOrTwoWithFlag0x200() {
 		int fontHeight = TextRenderer.getFontHeight(canvas.font);
-		String lines[] = new String[12];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = "line " + i;
+		String lines[] = numbered(12);
 		int height = 6 * fontHeight - 1 + 2 * 4; // five rows fit, not six
 		assertEquals(12 - 5, lastTopLine(height, 0, lines, 0x8));
 		assertEquals(12 - 2, lastTopLine(height, 0x200, lines, 0x4));
 		assertEquals(0, lastTopLine(height, 0, new String[] {"a", "b", "c"}, 0x8));
+		// one pixel more and the sixth row fits
+		assertEquals(12 - 6, lastTopLine(height + 1, 0, lines, 0x8));
+		// a list as long as the window does not scroll, one line more scrolls by one
+		assertEquals(0, lastTopLine(height, 0, numbered(5), 0x8));
+		assertEquals(1, lastTopLine(height, 0, numbered(6), 0x8));
+		assertEquals(3 - 2, lastTopLine(height, 0x200, numbered(3), 0x4));
 	}
 
 	/** The top line where a scrolling list stops. */
@@ -124,4 +167,40 @@
 			canvas.moveCursor(nextKey);
 		return canvas.getCursorIndex();
 	}
+
+	/** Lines "line 0", "line 1" and so on. */
+	private static String[] numbered(int count) {
+		String lines[] = new String[count];
+		for (int i = 0; i < count; i++)
+			lines[i] = "line " + i;
+		return lines;
+	}
+
+	/** A strip of two 4 by 4 frames, red above green. */
+	private static Image redOverGreen() {
+		Image strip = Image.createImage(4, 8);
+		Graphics s = strip.getGraphics();
+		s.setColor(0xFF0000);
+		s.fillRect(0, 0, 4, 4);
+		s.setColor(0x00FF00);
+		s.fillRect(0, 4, 4, 4);
+		return strip;
+	}
+
+	/** Of the first lines of a box at 10, 10 with padding 4, exactly the given ones show the yellow highlight. */
+	private static void assertHighlighted(Image image, int lines, int... highlighted) {
+		int fontHeight = TextRenderer.getFontHeight(canvas.font);
+		for (int line = 0; line < lines; line++) {
+			boolean expected = false;
+			for (int h : highlighted)
+				if (h == line)
+					expected = true;
+			int yellow = 0;
+			for (int y = 14 + line * fontHeight; y < 14 + (line + 1) * fontHeight; y++)
+				for (int x = 10; x < 160; x++)
+					if (pixel(image, x, y) == 0xFFFF00)
+						yellow++;
+			assertEquals("line " + line, expected, yellow > 0);
+		}
+	}
 }
